Records built for uploading photos can be filled in, but nothing can read them back. PhotoDetailEntityExtend and PhotoTag have only setters. Once a detail record or an image tag is assembled, other code cannot check it, show it, or reuse what it holds, such as the score contents, the picture size or the tag position. Each nested record should expose every value it stores, in the same form it was set. Unset primitives should read as 0 and unset boxed values as null. Nothing about how records are built or sent should change.

The outer PhotoDetailList already has matching getters and setters for its two lists. Its two nested classes are different. PhotoDetailEntityExtend declares thirty-five private fields and PhotoTag declares seven, and each class offers only setters that write their argument into the field. The file header states this directly: the nested classes have setters only. So every value written into one of these records can only be read through reflection, for example by whatever serializes the upload parameters.

The upload code builds a PhotoDetailList from a PhotoDetailEntity and a qiNiuSrc. It fills one PhotoDetailEntityExtend and one PhotoTag, wraps each in an ArrayList, and puts the lists returned by getDetails and getImageTags into a parameter map. That flow writes the records and hands them on without reading them. Any other use of the same records is blocked. Examples are checking which score levels were filled, showing the floor and door a photo belongs to, or passing a tag's position to a view.

The gap is in these two classes and nowhere else. The fix is to give each stored field a public getter that returns the field as it is. I follow the getX naming that matches each existing setX, including the unusual casing of setHouseID, setTagID and setQiNiuSrc. That gives getHouseID, getTagID and getQiNiuSrc, and a reader can pair every getter with its setter by name alone.

I considered returning convenience values instead of raw ones. Examples are parsing width, height and videoTime into numbers, or turning tagDirection into a DIRECTION value. The field comments already warn that width and height are strings that need parsing before any arithmetic. That warning is an argument for leaving the parsing to callers who know what format they expect. Parsing inside the bean would have to choose a failure behaviour for malformed strings that this class has no basis for. Mapping tagDirection would tie the bean to DIRECTION, which the file only mentions in a comment and never imports. So every getter returns the stored type unchanged.

The types have to stay exactly as declared. The boxed fields are id, houseID, houseNumberId, landBlockId, configId, latitude and longitude. Their getters return Long, Integer or Double, so an unset value comes back as null rather than failing on unboxing inside the bean. The latitude comment makes this explicit: null is how an unset position is told apart from 0.0. The primitive fields userId, photoSize, tagDirection and photoUploadTime get int or long getters, and they read 0 when never set. I document that on getUserId and getPhotoSize, because a caller could easily take 0 for a real user id or size.

The two upload-time fields need a short note on their getters. The field comment says the time is stored twice, as a long and as a string, with independent setters. getPhotoUploadTime should not compute its result from photoUploadRealTime, or the reverse. Each getter returns its own field, and the comment on getPhotoUploadTime says the two may disagree. That keeps the existing remark about consistency true and makes it visible at the point of reading.

For tagDirection, the field comment describes how DIRECTION.fromValue treats the code: 0 gives LEFT_CENTER, 1 gives RIGHT_CENTER, and anything else also falls back to LEFT_CENTER. getTagDirection returns the raw int. Its comment says it is not mapped, so a caller who wants the enum knows the mapping step is still theirs. This also keeps values like 2 or -1 intact instead of folding them into LEFT_CENTER.

On placement, the outer class alternates getter and setter per field. The nested classes have long unbroken runs of setters in field order. I insert the getters as small blocks directly above the setters for the same group of fields. The groups are identity and media type, house and land block, photo times, building location, the four score levels, config and picture metadata, video dimensions, upload time and coordinates, and, in PhotoTag, all tag fields. That keeps each getter near its setter without reshuffling every existing method, and the field order inside each block matches the declarations.

The only comment that becomes false is the header sentence saying the nested classes have setters only. I rewrite it to say every field has a getter and a setter, that setters store their argument unchanged, and that getters return exactly what was stored, with boxed fields possibly null. The other field comments stay accurate. The one saying a never-set userId "reads 0" now describes an actual read path.

Compatibility mostly comes down to serialization. The parameter map is probably serialized by a field-based converter, since the records currently have no getters for a bean-based one to find. A field-based serializer ignores the new methods and produces the same keys and values as today. If a getter-based serializer were involved, the getter names derive the same property names as the fields, including houseID and tagID, so the keys would still match. No field, setter, type or default changes, and getDetails and getImageTags still return the same list references.

Here is an example. Take a detail record on which only setWidth("1080"), setFirstScoreContent("A") and setPhotoUploadTime(1700000000000L) were called. Today no code outside the class can learn any of this. With the getters, getWidth() returns "1080" and getFirstScoreContent() returns "A". getSecondScoreContent() returns null, getUserId() and getPhotoSize() return 0, getLatitude() returns null, and getPhotoUploadTime() returns 1700000000000. getPhotoUploadRealTime() returns null, since it was never set and is not derived from the long.

For a tag, suppose setTagX("0.35"), setTagY("0.6") and setTagDirection(1) are called. getTagX() returns "0.35" and getTagY() returns "0.6", still as strings. getTagDirection() returns 1, and getTagContent() returns null. If setTagDirection(7) is called instead, getTagDirection() returns 7, not 0. The fallback to LEFT_CENTER happens only if the caller later passes the value through DIRECTION.fromValue.

A test should round-trip every field on both classes: set a distinctive value, then assert the matching getter returns it, by identity for strings and boxed values. Without any setter calls, it should assert that every boxed getter returns null and every primitive getter returns 0. It should set only one of the two upload-time forms and confirm the other stays at its default. It should also pin down that an out-of-range tagDirection comes back unchanged.

Nothing outside this file needs to change. The upload code keeps building and sending records exactly as before, and new readers can use the getters as they need them.

@@ -2,7 +2,8 @@
  * Holds two lists that describe photos: detailed photo or video records and tags placed on images,
  * both defined as nested static classes. The outer getters return the stored list objects
  * themselves, so a caller that changes a returned list changes this object. The nested classes
- * have setters only, and every one of those setters stores its argument unchanged.
+ * have a getter and a setter for every field: each setter stores its argument unchanged and each
+ * getter hands back exactly what was stored, with boxed fields returned as possibly null.
  */
 package com.talnoza.hecapp.featurepic.bean;
 
@@ -107,6 +108,14 @@
         private Double latitude;
         private Double longitude;
 
+        public Long getId() {
+            return id;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
@@ -115,6 +124,30 @@
             this.mediaType = mediaType;
         }
 
+        public Integer getHouseID() {
+            return houseID;
+        }
+
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public String getHouseNumber() {
+            return houseNumber;
+        }
+
+        public Integer getHouseNumberId() {
+            return houseNumberId;
+        }
+
+        public Integer getLandBlockId() {
+            return landBlockId;
+        }
+
+        public String getLandBlockName() {
+            return landBlockName;
+        }
+
         public void setHouseID(Integer houseID) {
             this.houseID = houseID;
         }
@@ -139,6 +172,14 @@
             this.landBlockName = landBlockName;
         }
 
+        public String getPhotoCreateTime() {
+            return photoCreateTime;
+        }
+
+        public String getPhotoRealTime() {
+            return photoRealTime;
+        }
+
         public void setPhotoCreateTime(String photoCreateTime) {
             this.photoCreateTime = photoCreateTime;
         }
@@ -147,6 +188,34 @@
             this.photoRealTime = photoRealTime;
         }
 
+        public String getBuildNameSingle() {
+            return buildNameSingle;
+        }
+
+        public String getBuildName() {
+            return buildName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getFloorName() {
+            return floorName;
+        }
+
+        public String getDoorName() {
+            return doorName;
+        }
+
+        public String getInnerFuncName() {
+            return innerFuncName;
+        }
+
+        public String getCommonFuncName() {
+            return commonFuncName;
+        }
+
         public void setBuildNameSingle(String buildNameSingle) {
             this.buildNameSingle = buildNameSingle;
         }
@@ -175,6 +244,22 @@
             this.commonFuncName = commonFuncName;
         }
 
+        public String getFirstScoreContent() {
+            return firstScoreContent;
+        }
+
+        public String getSecondScoreContent() {
+            return secondScoreContent;
+        }
+
+        public String getThirdScoreContent() {
+            return thirdScoreContent;
+        }
+
+        public String getFourthScoreContent() {
+            return fourthScoreContent;
+        }
+
         public void setFirstScoreContent(String firstScoreContent) {
             this.firstScoreContent = firstScoreContent;
         }
@@ -191,6 +276,36 @@
             this.fourthScoreContent = fourthScoreContent;
         }
 
+        public Integer getConfigId() {
+            return configId;
+        }
+
+        public String getPicType() {
+            return picType;
+        }
+
+        public String getPicTitle() {
+            return picTitle;
+        }
+
+        public String getPicDesc() {
+            return picDesc;
+        }
+
+        /**
+         * Returns 0 when setUserId was never called, since the field is a primitive.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns 0 when setPhotoSize was never called, since the field is a primitive.
+         */
+        public int getPhotoSize() {
+            return photoSize;
+        }
+
         public void setConfigId(Integer configId) {
             this.configId = configId;
         }
@@ -215,6 +330,18 @@
             this.photoSize = photoSize;
         }
 
+        public String getVideoTime() {
+            return videoTime;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
         public void setVideoTime(String videoTime) {
             this.videoTime = videoTime;
         }
@@ -225,6 +352,33 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Returns the long form of the upload time; it is not derived from
+         * getPhotoUploadRealTime and the two may disagree.
+         */
+        public long getPhotoUploadTime() {
+            return photoUploadTime;
+        }
+
+        public String getPhotoUploadRealTime() {
+            return photoUploadRealTime;
+        }
+
+        public String getQiNiuSrc() {
+            return qiNiuSrc;
+        }
+
+        /**
+         * Null until setLatitude is called, so an unset position is not mistaken for 0.0.
+         */
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
         }
 
         public void setPhotoUploadTime(long photoUploadTime) {
@@ -266,6 +420,37 @@
         private String tagImageSrc;
         private String tagID;
 
+        public String getTagX() {
+            return tagX;
+        }
+
+        public String getTagY() {
+            return tagY;
+        }
+
+        public String getTagContent() {
+            return tagContent;
+        }
+
+        /**
+         * Returns the raw direction code as stored, without mapping it to a DIRECTION value.
+         */
+        public int getTagDirection() {
+            return tagDirection;
+        }
+
+        public String getTagType() {
+            return tagType;
+        }
+
+        public String getTagImageSrc() {
+            return tagImageSrc;
+        }
+
+        public String getTagID() {
+            return tagID;
+        }
+
         public void setTagX(String tagX) {
             this.tagX = tagX;
         }
